The cart tests never place an order for more than one product. The scheduled-order test reads only the first line item of the order, so a missing or an extra product on the backend would go unnoticed. That test also leaves its order open on the backend, although the Track order test cancels its own.

An order made from a cart with two products should be checked from the cart to the backend: the bill's product total, and every product with its quantity. Every order that these tests place should be cancelled afterwards, even when a check fails.

The scheduled-order test reads the placed order back from the backend, but it looks only at `getJSONObject(0)` of `line_items`. It checks that this one line has product id 1001 and quantity 3, and it never asks how many lines the order has. The cart behind it comes from a single product, so the test cannot tell whether the app sends a whole cart or only its first row.

That is a real gap, because turning several cart rows into several line items is a step of its own between the cart and the backend. If that step dropped the second row, or gave one row's quantity to the other, a cart with only bananas would still produce a correct order. The Track order test does not help here: it also starts from bananas alone, and it compares only the order number.

The second weakness is in the cleanup. The Track order test wraps its check in `try` and `finally` and sends a `PUT` to the order's cancel path, with a comment saying that no open order should stay behind. The scheduled test places an order in the same way and ends after its last assertion without cancelling anything. A third test that places an order should not have to choose between these two habits.

I therefore put the shared steps into one helper, `withPlacedOrder`. It taps Cash on delivery and Place order, cuts the number from the dialog's ORDER ID line, passes the dialog's view and the number to a lambda, and cancels the order in `finally`. Copying the `try` block into the scheduled test and into a new test would also work, but then three copies would have to stay in step, and the copy that is missing today shows how easily that goes wrong.

Cancelling in an `@After` method is another option. It would need fields for the token and the last order number, and those fields would be empty for most tests in this class. A block around the checks keeps the order's lifetime visible in the test that places it, and it follows the shape that the Track order test already has.

The order inside the helper matters. I read the number first and open the `try` straight after it, so the assertion on "Your order has been placed" already runs inside the protected part. If that text were wrong while an order number was present, the order would still be cancelled. If the dialog shows no number at all, there is nothing to cancel with, and `first` throws as it does now.

For the contents of the order I compare the complete list of product ids and quantities. `orderedQuantities` turns every entry of `line_items` into a pair and sorts the pairs by product id. A map would be shorter, but two lines for the same product would collapse into one entry and hide a duplicate. Sorting keeps the test from depending on the order in which the backend returns the lines, which is not something these tests should fix.

Take an order that wrongly holds product 1001 with quantity 3 and product 1011 with quantity 1. Under the present lines the scheduled test passes as long as the bananas come first, because index 0 gives 1001 and 3 and nothing reads index 1. Under the new lines the actual list has two pairs while the expected list has only the pair of 1001 and 3, so the test fails and the message shows both lists.

The new test starts with one banana pack and three kilos of tomatoes in the table, opens the cart, and taps plus once on the first row. That makes two banana packs at Rs. 120 and three kilos of tomatoes at Rs. 180, so the checkout should show a product total of Rs. 780. The order should then hold 1001 with quantity 2 and 1011 with quantity 3. An app that sent only the first row would produce a single pair and fail.

I chose different quantities on purpose. If both products had quantity 2, an order that swapped the two would look correct. The plus tap also makes the test cover a quantity changed on the screen rather than only the seeded one. If the tap reached the tomatoes row instead, the quantities would be 1 and 4 and the total Rs. 840, so both the bill check and the order check would notice.

The tomatoes are currently inserted by a long inline call in the cart tab test. A second test now needs the same row with another quantity, so I give it a small function beside `bananas` that takes the quantity. The cart tab test calls it with 1, which writes the same row as before: the same id, name, prices and stock. Its expected total of Rs. 300 over two items therefore does not change.

No existing check gets weaker. The scheduled test still requires product 1001 with quantity 3, the value "1" in the first `meta_data` entry and a non-blank value in the second. The Track order test still compares the dialog's number with the order in the intent. It also gains the check on the placed text, because the helper makes that check for every order.

Two things depend on the backend that the tests talk to. It probably accepts a cancel for a scheduled order just as it does for the order in the Track order test, and it probably knows product 1011 at the same price as the seeded row. Both still have to be confirmed by running the class. As in the present `finally` block, a cancel request that throws would hide an earlier assertion failure, and I accept that here.

Two comments need to follow the behaviour. The file header says that orders are read back over HTTP, and it should now also say that they are cancelled afterwards. The remark on the token in the scheduled test mentions only reading the order back, while the token now serves the cancel request as well. I leave delivery charges out of the new test, because its subject is which products and quantities reach the order.

@@ -3,7 +3,8 @@
  * or filled by tapping Add to cart, tabs are switched through the bottom navigation, and taps on
  * the cart lead through the address screen to checkout. Each test begins as a returning user with
  * an empty cart table, so no test sees another's products. Orders that reach the backend are read
- * back over HTTP with the signed-in token to check what the app sent.
+ * back over HTTP with the signed-in token to check what the app sent, and are cancelled
+ * afterwards, so no test leaves an open order behind.
  */
 package app.cart
 
@@ -65,6 +66,11 @@
         dao.insertProduct(Product(id = 1001, name = "Bananas 6 pcs", price = "120", regularPrice = "150", stockQuantity = 40, quantity = quantity))
     }
 
+    /** A second product to stand beside the bananas in the cart; each one costs Rs. 180. */
+    private fun tomatoes(quantity: Int) = runBlocking {
+        dao.insertProduct(Product(id = 1011, name = "Tomatoes 1 kg", price = "180", regularPrice = "180", stockQuantity = 30, quantity = quantity))
+    }
+
     private fun cartTab(): HostActivity {
         val host = AppTests.open(HostActivity::class.java, null)
         host.binding.bottomNavigationView.selectedItemId = R.id.cartFragment
@@ -105,10 +111,46 @@
         return AppTests.openStarted(CheckoutActivity::class.java)
     }
 
+    /**
+     * Places the checkout's order with cash on delivery and hands the placed dialog's view and the
+     * order number to [verify]. The order is cancelled in the end, even when a check fails.
+     */
+    private fun withPlacedOrder(checkout: CheckoutActivity, token: String, verify: (placed: android.view.View, number: String) -> Unit) {
+        val root = checkout.window.decorView
+        tap(root, "Cash on delivery")
+        tap(root, "Place order")
+        val placed = AppTests.dialog(checkout)!!.dialog!!.window!!.decorView
+        // The order number is cut from the dialog's ORDER ID line; with it the order can be
+        // fetched and cancelled, so every check from here on runs inside the try.
+        val number = texts(placed).first { it.startsWith("ORDER ID: ") }.removePrefix("ORDER ID: ")
+        try {
+            assertTrue(texts(placed).toString(), texts(placed).contains("Your order has been placed"))
+            verify(placed, number)
+        } finally {
+            AppTests.request("PUT", "/orders/$number/cancel", null, token)
+        }
+    }
+
+    /** The order's detail as the backend holds it. */
+    private fun orderDetail(number: String, token: String) =
+        JSONObject(AppTests.request("GET", "/orders/$number/detail/v3", null, token))
+
+    /**
+     * Product id and quantity of every line item, sorted by product id. A list rather than a map,
+     * so that two lines for one product are not taken for one.
+     */
+    private fun orderedQuantities(order: JSONObject): List<Pair<Long, Int>> {
+        val lines = order.getJSONArray("line_items")
+        return (0 until lines.length())
+            .map { lines.getJSONObject(it) }
+            .map { it.getLong("product_id") to it.getInt("quantity") }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun theCartTabListsTheAddedProductsAndPlusRaisesTheTotal() {
         bananas(1)
-        runBlocking { dao.insertProduct(Product(id = 1011, name = "Tomatoes 1 kg", price = "180", regularPrice = "180", stockQuantity = 30, quantity = 1)) }
+        tomatoes(1)
         val root = cartTab().window.decorView
         // Bananas at Rs. 120 and tomatoes at Rs. 180 make Rs. 300 over two items.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Bananas 6 pcs", "Tomatoes 1 kg", "Total (2 items)", "Rs. 300")))
@@ -134,7 +176,7 @@
 
     @Test
     fun aCustomerAddsFromSearchAndPlacesAScheduledCashOrder() {
-        // The token is kept for reading the placed order back from the backend.
+        // The token is kept for reading the placed order back from the backend and cancelling it.
         val token = AppTests.signIn("+923001234567", "secret123")
         val host = search("banana")
         tap(host.window.decorView, "Add to cart")
@@ -158,20 +200,33 @@
         // screen.
         tap(AppTests.dialog(checkout)!!.dialog!!.window!!.decorView, slots[1])
         assertTrue(texts(root).toString(), texts(root).contains(slots[1]))
-        tap(root, "Cash on delivery")
-        tap(root, "Place order")
-        val placed = texts(AppTests.dialog(checkout)!!.dialog!!.window!!.decorView)
-        assertTrue(placed.toString(), placed.contains("Your order has been placed"))
-        // The order number is cut from the dialog's ORDER ID line and used to fetch the order's
-        // detail.
-        val number = placed.first { it.startsWith("ORDER ID: ") }.removePrefix("ORDER ID: ")
-        val order = JSONObject(AppTests.request("GET", "/orders/$number/detail/v3", null, token))
-        val line = order.getJSONArray("line_items").getJSONObject(0)
-        assertEquals(1001L, line.getLong("product_id"))
-        // Three bananas, from one add and two plus taps.
-        assertEquals(3, line.getInt("quantity"))
-        assertEquals("1", order.getJSONArray("meta_data").getJSONObject(0).getString("value"))
-        assertTrue(order.toString(), order.getJSONArray("meta_data").getJSONObject(1).getString("value").isNotBlank())
+        withPlacedOrder(checkout, token) { _, number ->
+            val order = orderDetail(number, token)
+            // Three bananas, from one add and two plus taps, and no other line.
+            assertEquals(listOf(1001L to 3), orderedQuantities(order))
+            assertEquals("1", order.getJSONArray("meta_data").getJSONObject(0).getString("value"))
+            assertTrue(order.toString(), order.getJSONArray("meta_data").getJSONObject(1).getString("value").isNotBlank())
+        }
+    }
+
+    /** Different quantities, so an order that swaps the two products does not pass. */
+    @Test
+    fun anOrderCarriesEveryProductOfTheCartWithItsQuantity() {
+        val token = AppTests.signIn("+923001234567", "secret123")
+        bananas(1)
+        tomatoes(3)
+        val host = cartTab()
+        // The first row is the bananas': the plus takes them from one to two and leaves the
+        // tomatoes at three.
+        addCartButton(host.window.decorView)!!.binding.include.increaseIcon.performClick()
+        settle()
+        val checkout = checkout(host)
+        val root = checkout.window.decorView
+        // 2 × 120 + 3 × 180 = Rs. 780
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Product total", "Rs. 780")))
+        withPlacedOrder(checkout, token) { _, number ->
+            assertEquals(listOf(1001L to 2, 1011L to 3), orderedQuantities(orderDetail(number, token)))
+        }
     }
 
     @Test
@@ -262,20 +317,11 @@
         val token = AppTests.signIn("+923001234567", "secret123")
         bananas(5)
         val checkout = checkout()
-        val root = checkout.window.decorView
-        tap(root, "Cash on delivery")
-        tap(root, "Place order")
-        val placed = AppTests.dialog(checkout)!!.dialog!!.window!!.decorView
-        val number = texts(placed).first { it.startsWith("ORDER ID: ") }.removePrefix("ORDER ID: ")
-        // Cancelling in finally leaves no open order on the backend even when the tracking check
-        // fails.
-        try {
+        withPlacedOrder(checkout, token) { placed, number ->
             tap(placed, "Track order")
             val track = AppTests.openStarted(TrackOrderActivity::class.java)
             // The order passed to the tracking screen must carry the number shown in the dialog.
             assertEquals(number, (track.intent.getSerializableExtra("arg_order") as OrderModel).orderId.toString())
-        } finally {
-            AppTests.request("PUT", "/orders/$number/cancel", null, token)
         }
     }
 }
